A province holds its ID as text, while the school classes identify provinces by Long IDs. There is no safe way to ask a province whether it is the one a given Long ID refers to: comparing the two values directly is always false, and converting by hand can throw. Let a province answer that question itself, with missing or non-numeric IDs simply counting as no match.

The only thing this class offers for reading the province ID is getProvinceID(), which hands back the stored String untouched. The school classes use Long IDs, so code that wants to find the province belonging to a school has to bridge the two types itself. The obvious attempt, getProvinceID().equals(id) with a Long argument, compiles without complaint and is false for every input, because a String never equals a Long. Parsing at the call site works for good data but throws a NumberFormatException for text that is not a number.

I want the comparison to live beside the field whose type causes the trouble. Changing provinceID to Long is not an option: the colleges list fragment assigns getProvinceID() to a String, and the type probably also matters to whatever fills the object from a response. A second getter returning a Long would leave each caller to handle null and to avoid comparing boxed values by reference. A yes-or-no question covers the need in one step. I call it matchesProvinceID rather than giving it a get or is prefix, so that bean-style mappers do not mistake it for another property.

Take a stored ID of "11" and a school ID of 11L. Today "11".equals(11L) gives false; the new method parses the text to 11 and returns true. With a stored ID of "abc", Long.parseLong throws if a caller tries it by hand, while the new method returns false. I compare numbers and not strings, so "011" and " 11 " also match 11L. The alternative, turning the Long into text, would make the answer depend on padding that carries no meaning for a numeric ID.

Null needs a deliberate choice. If either side is null the answer is false, and that includes both being null: two unknown IDs do not identify the same province, and treating them as equal would attach a school without an ID to a province without one. Empty text and numbers too large for a long end up in the same NumberFormatException branch, so they are also no match. Tests should pin down the plain match, a different number, padded text, non-numeric text, and each of the null combinations, and should confirm that getProvinceID() still returns the original text after a call.

The header comment says every member is a plain getter or setter with no derived logic, which stops being true, so it has to name the exception. The record is also Serializable. If it relies on the default serialVersionUID, which is probable, a new public method changes that computed value. That is harmless for objects passed around inside one running app, but whether instances are ever kept on disk across updates still has to be checked before release.

@@ -1,8 +1,10 @@
 /*
  * Serializable province record that extends BaseSchoolType and is carried in SchoolTypeResp's
- * provinceList. Every member is a plain getter or setter with no derived logic, so each getter
- * returns exactly what was last set. Several values come in pairs of related fields that are
- * stored independently; keeping each pair consistent is up to whoever fills the object.
+ * provinceList. Apart from matchesProvinceID, every member is a plain getter or setter with no
+ * derived logic, so each getter returns exactly what was last set. matchesProvinceID compares the
+ * String province ID with a Long ID as used by the school classes and changes nothing. Several
+ * values come in pairs of related fields that are stored independently; keeping each pair
+ * consistent is up to whoever fills the object.
  */
 package cn.seltenix.app.model.school;
 
@@ -115,6 +117,25 @@
         return provinceID;
     }
 
+    /**
+     * Tells whether this province is the one that the given Long ID refers to. The IDs are compared
+     * as numbers, so leading zeros and surrounding spaces in the stored text do not matter.
+     *
+     * @param schoolProvinceID the province ID as the school classes hold it, may be null
+     * @return true if both IDs are the same number; false if they differ, if either one is null or
+     * if the stored ID is not a number
+     */
+    public boolean matchesProvinceID(Long schoolProvinceID) {
+        if (schoolProvinceID == null || provinceID == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(provinceID.trim()) == schoolProvinceID.longValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
